The table harness orders its gestures with fixed tick counts and hopes that whatever it asked the integrated server to do has been done by then: the ten ticks after setting up the table, the pause after emptying the hand, and so on. If the server runs late, clicks and photos act on a stale world. If a server action throws, or the player cannot be found, the run carries on, photographs a broken scene and quits as though all went well. The harness should wait for the server's work to finish before acting, give up after a sensible limit, and stop clearly on any failure.

Today the harness is a flat list of runnables drained one per client tick, so a step's index is its delay. Everything that touches the server goes through surLeServeur, which reads the player's UUID on the client thread and hands serveur.execute a lambda that looks the player up and calls the action. Nothing comes back from that call. The client has no idea when the action ran, or whether it ran at all. The sequencing works only because idle steps queued by attendre are expected to be long enough. The comment above the first wait says so plainly: "Ten idle ticks let the server task above complete before the view is turned."

That guess has two weak points. The first is timing. The preparation block sets the difficulty, the time, the game mode, clears the table's cell, kills nearby item entities, places the table and fills slot 0. On a loaded integrated server this can run after the tenth tick. Then regarderLaPate aims at a table that may not exist yet on the client, and the first real click lands on nothing. The same holds, on a smaller scale, for the three ticks after emptying the hand, the three ticks after handing the player each topping in garnir, the two ticks between crouching and the pick-up click, and the wait before the close-up photo after the spectator teleport.

The second weak point is failure. If the action throws, the exception is probably logged by the server's task loop and then dropped. If m_11259_ returns no player, the action receives null and throws a NullPointerException. Either way the client keeps draining ETAPES and takes its photos, and at the very end it calls jeu.m_91395_() exactly as after a good run. Someone reading the screenshots afterwards cannot tell a broken run from a successful one without digging through the log. A related trap: in a game with no integrated server, m_91092_() gives null, and the first surLeServeur fails on the client thread itself.

What I want is a real barrier. Every server action is counted as pending from the moment it is queued until it has run, whether it succeeded or not. A wait step checks that count. If the count is zero, the wait is over. If not, the step puts itself back at the head of ETAPES and is tried again next tick. The existing loop removes the head and runs it, so re-inserting at index 0 is all it takes to hold the queue without touching the tick handler's shape. The count has to be an AtomicInteger, because it is incremented on the client thread in surLeServeur and decremented on the server thread in a finally block.

Failures go into an AtomicReference holding the first message, written with compareAndSet so later errors do not hide the cause. The tick handler reads it before each step. If it is set and steps remain, the run is abandoned: the error is logged with the tick number, ETAPES is cleared, and the game is stopped the same way the last step stops it. Checking every tick, rather than only inside the barrier, means a failure that lands between two barriers still stops the run before the next click or photo. Clearing the list also means the check cannot fire twice.

A barrier needs a limit, or a stuck server would freeze the harness forever. I count consecutive ticks spent waiting in a static int and give up past a fixed maximum of 100 ticks, about five seconds. The counter is reset to zero whenever a wait completes. With the check "++attente > 100", the hundred-and-first failing check abandons the run, with a message naming how many actions are still pending.

I considered keeping the fixed waits and only making them longer. That makes every run slower and is still a guess. I also considered waiting on the client for the table block to appear. That only covers the first case, and the other server steps, such as game mode, crouching and the slot contents, have no single client-side sign to watch. The counter covers every surLeServeur call the same way. One thing it cannot prove is that the result has reached the client. So the new wait takes a margin: after the server has caught up, a few idle ticks follow so the block, inventory and position packets arrive. That margin is small and has a clear meaning, unlike the old all-in-one figure.

Inside surLeServeur, the action now runs in a try block. A missing player records a "joueur ... introuvable" failure and returns, so the action is never called with null. A RuntimeException is logged on the server thread with its stack trace and recorded by its toString. The finally block always decrements the count, so a failing action cannot leave a barrier waiting until the timeout. The timeout then stays reserved for a server that is genuinely not progressing.

The missing-server case is handled at the start of preparer. With no integrated server, the run is abandoned before any step is queued, with a message that the harness needs a single-player world. Stopping the game there matches what happens at the end of any run, which suits a harness that is only switched on by a system property.

The replaced waits are these. After preparation it becomes a server wait with a margin of 2 before the view is turned. After emptying the hand it is a server wait with 2. After crouching, 1 is enough, since only the server player's state matters for the click. After the uncrouch-and-log step before "garni_reprise", the margin is 3. After the spectator teleport, the fifteen ticks stay as the margin, because the client has to follow and draw the new viewpoint. In garnir, the three ticks after handing over the topping become a server wait with a margin of 2. I leave the waits after clicks alone. Clicks travel as packets through the client controller, not through surLeServeur, so the counter says nothing about them. Those waits are animation lengths anyway (duree of 24 or 32 plus 3), and the comment on the photos' zero drift stays true.

The comment in aChaqueTick claiming that a step's position is its delay becomes false, since a wait can now repeat. I reword it to say positions give a minimum delay. The comment over the preparation block about "the waits queued after it" also needs rewording. The class documentation gains a sentence saying the harness waits for the server and stops on the first server error.

Here is an example with numbers. Preparation runs at tick 80. Under the present lines, ticks 81 to 90 are idle, regarderLaPate runs at 91 and "table_0_vide" is taken at 97, whether or not the server has finished. Under the new lines, the wait runs at 81. If the server has already run the block, the wait ends there, ticks 82 and 83 are the margin, the view turns at 84 and the photo is taken at 90. If the server only finishes between ticks 85 and 86, the wait repeats at 82 to 85 and passes at 86, and the view turns at 89. A second example: the server player has disappeared when the step that empties the hand runs. Today the lambda gets null, throws, and the four dough gestures are clicked and photographed regardless. With the change, the failure "joueur ... introuvable sur le serveur" is recorded, and at the next tick the run is abandoned with that message and the game closes.

A test of this harness should pin down three things. A barrier with nothing pending costs exactly one tick plus its margin. A throwing server action stops the run at the following tick without any further photo. A server that never finishes is given up on after the limit rather than hanging.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,9 @@
  * <p>Il passe la partie en creatif, pose la table devant le joueur et acheve sa garniture
  * tout seul, par de vrais clics envoyes par les voies de Minecraft, en prenant des captures
  * d'ecran en chemin.</p>
+ *
+ * <p>Les attentes qui suivent une action sur le serveur durent jusqu'a ce qu'elle soit faite,
+ * et la premiere erreur survenue sur le serveur arrete l'essai et ferme le jeu.</p>
  */
 public final class EssaiTableDev {
 
@@ -56,6 +61,21 @@
     private static int tick;
 
     private static BlockPos table;
+
+    /**
+     * Server actions queued by surLeServeur that have not run yet. It is incremented on the client
+     * thread and decremented on the server thread, hence atomic.
+     */
+    private static final AtomicInteger EN_COURS = new AtomicInteger();
+
+    /** Le premier echec survenu sur le serveur ; l'essai s'arrete au tick suivant. */
+    private static final AtomicReference<String> ECHEC = new AtomicReference<>();
+
+    /** How many ticks a wait on the server may last before the run is given up. */
+    private static final int ATTENTE_MAX = 100;
+
+    /** Ticks spent so far in the current wait on the server, back to 0 once it is over. */
+    private static int attente;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -73,8 +93,15 @@
         tick++;
         // Preparation runs once, at tick 80. Its steps start the next tick.
         if (tick == 80) preparer();
-        // Exactly one step is taken per tick, so a step's position in the list is its delay. An
-        // empty list ends the harness.
+        // A failure on the server ends the run before any further click or photo.
+        String echec = ECHEC.get();
+        if (echec != null && !ETAPES.isEmpty()) {
+            abandonner(echec);
+            return;
+        }
+        // Exactly one step is taken per tick. A wait on the server puts itself back at the head
+        // until the server has caught up, so a step's position in the list is its least delay.
+        // An empty list ends the harness.
         if (tick > 80 && !ETAPES.isEmpty()) ETAPES.remove(0).run();
     }
 
@@ -82,13 +109,19 @@
 
     private static void preparer() {
         Minecraft jeu = Minecraft.m_91087_();
+        // Every server step goes through the integrated server, so a game without one cannot run
+        // the harness at all.
+        if (jeu.m_91092_() == null) {
+            abandonner("l'essai demande une partie solo, avec un serveur integre");
+            return;
+        }
         // The table position is fixed here once and reused by every later click and photo.
         BlockPos pieds = jeu.f_91074_.m_20183_();
         // Deux cases au sud du joueur.
         table = pieds.m_5484_(Direction.SOUTH, 2);
 
-        // This block runs later on the server thread. The waits queued after it give it time to
-        // finish before the client acts.
+        // This block runs later on the server thread. The wait queued after it holds the client
+        // back until it has finished.
         surLeServeur(joueur -> {
             var serveur = joueur.m_20194_();
             serveur.m_129827_(Difficulty.PEACEFUL, true);
@@ -112,8 +145,9 @@
             joueur.m_150109_().m_6836_(0, new ItemStack(ElroDex.PATE.get(), 4));
         });
 
-        // Ten idle ticks let the server task above complete before the view is turned.
-        attendre(10);
+        // The view is turned only once the server task above has run, plus two ticks for the new
+        // table to reach the client.
+        attendreLeServeur(2);
 
         ETAPES.add(EssaiTableDev::regarderLaPate);
         attendre(5);
@@ -126,7 +160,7 @@
         // La main est videe avant les gestes suivants.
         ETAPES.add(() -> surLeServeur(joueur ->
                 joueur.m_150109_().m_6836_(0, ItemStack.f_41583_)));
-        attendre(3);
+        attendreLeServeur(2);
 
         // Quatre clics, chacun photographie pendant le geste puis apres.
         for (int geste = 1; geste <= 4; geste++) {
@@ -157,7 +191,8 @@
         // Accroupi, le clic reprend la pizza en main.
         ETAPES.add(() -> surLeServeur(joueur ->
                 joueur.m_20260_(true)));
-        attendre(2);
+        // The click is sent only once the server player is crouching.
+        attendreLeServeur(1);
         ETAPES.add(EssaiTableDev::cliquer);
         attendre(4);
         ETAPES.add(() -> surLeServeur(joueur -> {
@@ -165,7 +200,8 @@
             ItemStack main = joueur.m_21205_();
             LOGGER.info("Essai : repris {} {}", main, PizzaComponents.compositionDe(main));
         }));
-        attendre(4);
+        // The photo waits for the server to have let go of the crouch, then for the client.
+        attendreLeServeur(3);
         ETAPES.add(() -> photo("garni_reprise"));
         // Et reposee sur la table.
         ETAPES.add(EssaiTableDev::cliquer);
@@ -190,7 +226,9 @@
             joueur.f_8906_.m_9774_(
                     table.m_123341_() + 0.5D, table.m_123342_() + 0.4D, table.m_123343_() + 1.1D, 180.0F, 70.0F);
         }));
-        attendre(15);
+        // The photo waits for the teleport on the server, then fifteen ticks for the client to
+        // follow and draw the new view.
+        attendreLeServeur(15);
         ETAPES.add(() -> photo("garni_toutes_de_pres"));
 
         // The last queued step, after every photo.
@@ -203,7 +241,8 @@
         String nom = garniture.m_7912_();
         ETAPES.add(() -> surLeServeur(joueur ->
                 joueur.m_150109_().m_6836_(0, new ItemStack(garniture.objet()))));
-        attendre(3);
+        // The first handful is clicked only once the topping is in hand on the server.
+        attendreLeServeur(2);
 
         // Trois poignees ; la sauce tomate et la creme demandent un geste plus long.
         boolean nappe = (garniture == Garniture.SAUCE_TOMATE
@@ -271,6 +310,36 @@
         }
     }
 
+    /**
+     * Queues a wait that lasts until every server action queued so far has run, then marge idle
+     * ticks so the changes can reach the client. The wait gives up after ATTENTE_MAX ticks.
+     */
+    private static void attendreLeServeur(int marge) {
+        ETAPES.add(EssaiTableDev::verifierLeServeur);
+        attendre(marge);
+    }
+
+    private static void verifierLeServeur() {
+        if (EN_COURS.get() == 0) {
+            attente = 0;
+            return;
+        }
+        if (++attente > ATTENTE_MAX) {
+            abandonner("le serveur n'a pas fini ses " + EN_COURS.get() + " action(s) en "
+                    + ATTENTE_MAX + " ticks");
+            return;
+        }
+        // Not done yet: the wait goes back to the head of the list and is tried again next tick.
+        ETAPES.add(0, EssaiTableDev::verifierLeServeur);
+    }
+
+    /** Arrete l'essai : plus aucun geste ni photo, et le jeu se ferme comme a la fin normale. */
+    private static void abandonner(String raison) {
+        LOGGER.error("Essai abandonne au tick {} : {}", tick, raison);
+        ETAPES.clear();
+        Minecraft.m_91087_().m_91395_();
+    }
+
     private static void photo(String nom) {
         Minecraft jeu = Minecraft.m_91087_();
         // The screenshot result message is ignored.
@@ -284,7 +353,23 @@
         // The id is read now on the client thread. The server player is looked up only when the
         // action runs.
         UUID id = jeu.f_91074_.m_20148_();
-        serveur.execute(() -> action.accept(serveur.m_6846_().m_11259_(id)));
+        // Counted as pending from now until it has run, whether it succeeds or fails.
+        EN_COURS.incrementAndGet();
+        serveur.execute(() -> {
+            try {
+                ServerPlayer joueur = serveur.m_6846_().m_11259_(id);
+                if (joueur == null) {
+                    ECHEC.compareAndSet(null, "joueur " + id + " introuvable sur le serveur");
+                    return;
+                }
+                action.accept(joueur);
+            } catch (RuntimeException erreur) {
+                LOGGER.error("Essai : une action sur le serveur a echoue", erreur);
+                ECHEC.compareAndSet(null, erreur.toString());
+            } finally {
+                EN_COURS.decrementAndGet();
+            }
+        });
     }
 
     private EssaiTableDev() {}
